The account persistence interface mixes two styles for single-object reads. Looking up an account by session id or by id gives a Guava Optional, but looking one up by email or phone number gives the Account directly. Device, PIN and personal-information reads take a bare account id string, while their close relatives take the Account. The header already warns callers to check each method. I want one consistent way to do these single reads: start from the Account and always get an Optional back. Existing methods, their signatures and every current caller must keep working unchanged.

The interface declares the account operations, and its own header admits the problem. Some reads return a Guava Optional and others return the object directly. Several lookups take an Account while close relatives take a String account id. The file's only answer is to tell callers to check each method. readAccountFromSessionId and readAccountFromId return Optional<Account>. readAccountFromEmailAddress and readAccountFromPhoneNumber return Account. readDeviceByUuid, getPin and getPersonalInfo take a String accountId, while readDevice takes the Account. Javadoc comments on readAccountFromSessionId, readDeviceByUuid and getPinSalt each point out one of these mismatches, which shows how often the inconsistency has to be explained.

Callers pay for that. The account service does `accountDbService.getPin(account.getId())` and `accountDbService.getPersonalInfo(account.getId())`, so it unwraps the id by hand at every call. When a plain-return read can come back empty, each caller has to remember to check for null, while the Optional-returning neighbours force that check in the type.

The obvious fix is to change the return types to Optional and the parameters to Account on the interface itself. That breaks compatibility. The account service assigns `Pin existingPin = accountDbService.getPin(...)` and the bill service assigns the result of findAccountXor to an Account. AccountDbServiceLocalClient implements the interface, so any signature change forces a change there too. The request is for a consistent form alongside the existing one, not instead of it.

The second thing the code suggests is to add new abstract methods to the interface. That also breaks AccountDbServiceLocalClient, which would stop compiling until it implemented them. Default methods would avoid that, but they need Java 8. The project's use of Guava's Optional instead of java.util.Optional suggests the build may target an older level, so I don't want to depend on default methods.

So I am adding a nested static final class inside the interface. Interfaces have always been allowed to declare nested classes, and those are implicitly public and static. Adding one puts no obligation on implementors. The class has a private constructor and static methods that take the AccountDbService as their first argument. Each method calls exactly one existing interface method and wraps the result with Optional.fromNullable. It covers accountFromEmailAddress, accountFromPhoneNumber, deviceByUuid, device, pin and personalInfo. The device-by-uuid, PIN and personal-info helpers take the Account and call account.getId() themselves, the same call callers already make today. The helpers depend only on the interface, so they work with the local client and with any other implementation.

Reads that already return Optional, namely readAccountFromSessionId, readAccountFromId and readApprovedDevice, get no wrapper. They already take the shape I want, and a wrapper would only add a second name for the same thing. The list-returning reads (readDevices, readApprovedDevices, the invitation query) and the aggregate ones (getFriends, getAccountBalance) are outside the "single object" problem and stay as they are.

Take an example. Today, if readAccountFromEmailAddress finds no match for an encrypted email, the caller probably receives null and must test for it. Whether the local client returns null or throws still has to be checked. Through the new helper, the null result becomes Optional.absent(), and a found account becomes Optional.of that same Account instance. If the underlying read throws, the helper doesn't catch anything, so the exception reaches the caller exactly as it does now. For a second example, take an Account whose getId() returns "a1". Today the caller writes getPin("a1"). Lookups.pin(service, account) makes that same getPin("a1") call and returns present or absent depending on whether a Pin came back.

readDevice's second parameter is named readDevice in the declaration. I keep that name on the corresponding helper rather than guess at a clearer one, because I don't want to imply a meaning the declaration doesn't state. The helper just forwards the Account and that string to readDevice.

Next, the comments. The header currently ends by telling callers they must check each method's form and argument type. That is still true for the interface methods themselves, but it no longer describes the only option. I'm rewriting that part to say the nested class gives one form for single-object reads, and that direct callers still need to check each method. The Javadoc on readAccountFromSessionId contrasts it with the email and phone reads, so it gains a sentence pointing at their Optional-returning wrappers. The readDeviceByUuid comment about String versus Account gets a note that the helper takes the Account. The getPinSalt comment, which contrasts phone-keyed with id-keyed lookups, stays as it is. The email and phone reads, getPin, getPersonalInfo and readDevice each get a short Javadoc naming the Optional form, so someone reading any of them finds the consistent alternative.

I'm deliberately not adding null checks on the Account argument inside the helpers. Passing null today to getPin(account.getId()) at a call site already fails at the getId() call. The helpers behave the same way, and adding a guard would be a separate decision from the one being made here. The savePersonalInfo/updatePersonalInfo split and the parameter names on them stay untouched, since they are writes and not part of this lookup problem.

Nothing a current caller does changes. Every existing declaration keeps its signature, so the account, bill and group services compile and behave as before, and AccountDbServiceLocalClient still satisfies the interface with no new methods to implement. The only new public surface is the nested class and its six static methods. The new code uses Optional, Account, Device, Pin and AccountPersonalInformation, all of which the file already imports, so no import changes.

A test should use a small stub AccountDbService whose reads return either null or a fixed object. For each helper it should assert that a null from the underlying read gives an absent Optional and that a non-null result gives a present Optional holding the same instance. For the id-based helpers it should assert that the stub received exactly the Account's getId() value. It should also assert that an exception thrown by the stub propagates out of the helper unchanged. That pins down that the helpers only adapt shape and never swallow failures or reinterpret results.

One thing still has to be confirmed against the local client: which of the plain-return reads can actually yield null and which throw on a miss. The helpers are correct either way. But if a read throws on a miss, callers moving to the helper should know they get the exception and not an absent value, and the nested class Javadoc says so explicitly.

@@ -1,9 +1,11 @@
 /*
  * Declares the account persistence operations: account create, read, update and delete, device
  * lookup and approval, invitations, friends, coupons, PINs and personal information. Some reads
- * return a Guava Optional while others return the object directly, so callers must check which
- * form each method uses. Several lookups take an Account while close relatives take a String
- * account id, so the argument type must be matched per method.
+ * return a Guava Optional while others return the object directly. Several lookups take an Account
+ * while close relatives take a String account id. The nested Lookups class offers every single
+ * object read in one form: it takes the Account, not its id, and always returns a Guava Optional,
+ * absent when the underlying read yields null. Callers that use the methods on the interface itself
+ * must still check the return form and argument type of each one.
  */
 package com.fenrovex.db.service;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns a Guava Optional, unlike readAccountFromEmailAddress and readAccountFromPhoneNumber,
-     * which return Account directly.
+     * which return Account directly. Lookups.accountFromEmailAddress and
+     * Lookups.accountFromPhoneNumber give those two reads in the same Optional form.
      */
     public Optional<Account> readAccountFromSessionId(String sessionId);
 
@@ -54,6 +57,7 @@
 
     /**
      * Takes the account id as a String, while readDevice takes the Account and reads its id.
+     * Lookups.deviceByUuid takes the Account instead and returns a Guava Optional.
      */
     public Device readDeviceByUuid(String accountId, String encryptedHashDeviceUuid);
 
@@ -63,8 +67,16 @@
 
     public void acceptInvite(Account inviter, String inviteCode);
 
+    /**
+     * Returns the Account directly. Lookups.accountFromEmailAddress gives the same read as a
+     * Guava Optional.
+     */
     public Account readAccountFromEmailAddress(String encryptedEmail);
 
+    /**
+     * Returns the Account directly. Lookups.accountFromPhoneNumber gives the same read as a
+     * Guava Optional.
+     */
     public Account readAccountFromPhoneNumber(String encryptedPhoneNumber);
 
     public String findAccount(Account iAmLegitimate, String encryptedEmail, String encryptedPhoneNumber);
@@ -98,6 +110,9 @@
      */
     public String getPinSalt(String phoneNumber);
 
+    /**
+     * Keyed by account id. Lookups.pin takes the Account and returns a Guava Optional.
+     */
     public Pin getPin(String accountId);
 
     public void savePin(Pin Pin);
@@ -110,13 +125,54 @@
     
     public void updatePersonalInfo(Account Account, AccountPersonalInformation accountPersonalInfo);
     
+    /**
+     * Keyed by account id. Lookups.personalInfo takes the Account and returns a Guava Optional.
+     */
     public AccountPersonalInformation getPersonalInfo(String accountId);
     
 
     public List<Device> readDevices(Account account);
 
+    /**
+     * Returns the Device directly. Lookups.device gives the same read as a Guava Optional.
+     */
     public Device readDevice(Account account, String readDevice);
 
 	public void revokeApprovedDevice(Account account, Device device);
 
+    /**
+     * Single object reads in one form: each takes the Account rather than its id and returns a
+     * Guava Optional, absent when the underlying read returns null. Exceptions thrown by the
+     * underlying read pass through unchanged.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        public static Optional<Account> accountFromEmailAddress(AccountDbService service, String encryptedEmail) {
+            return Optional.fromNullable(service.readAccountFromEmailAddress(encryptedEmail));
+        }
+
+        public static Optional<Account> accountFromPhoneNumber(AccountDbService service, String encryptedPhoneNumber) {
+            return Optional.fromNullable(service.readAccountFromPhoneNumber(encryptedPhoneNumber));
+        }
+
+        public static Optional<Device> deviceByUuid(AccountDbService service, Account account, String encryptedHashDeviceUuid) {
+            return Optional.fromNullable(service.readDeviceByUuid(account.getId(), encryptedHashDeviceUuid));
+        }
+
+        public static Optional<Device> device(AccountDbService service, Account account, String readDevice) {
+            return Optional.fromNullable(service.readDevice(account, readDevice));
+        }
+
+        public static Optional<Pin> pin(AccountDbService service, Account account) {
+            return Optional.fromNullable(service.getPin(account.getId()));
+        }
+
+        public static Optional<AccountPersonalInformation> personalInfo(AccountDbService service, Account account) {
+            return Optional.fromNullable(service.getPersonalInfo(account.getId()));
+        }
+    }
+
 }
